The order model keeps five driver details (name, car type, card, phone, avatar) only as separate fields. Nothing treats them as one driver. When a new driver takes over, the previous driver's details can stay behind if a feed leaves some of them out. Whether a driver is known at all is worked out differently by each caller, and a field that was never set (null) is not treated the same as one set to an empty string.

The model itself should answer these questions:
- Is a driver known?
- Do the incoming details belong to a different driver?

It should also be able to replace or forget all driver details in one step. Existing accessors must keep working unchanged.

Today the model stores the five driver strings as plain fields with plain accessors. Each setter stores whatever it is given, and each getter returns it. The field comment says the strings stay null until their setters run. Nothing in the model relates one driver field to another. A converter fills them one by one, copying name, avatar and the rest from a returned order object. A presenter reads them one by one to fill the driving view.

That presenter also decides whether the driver is known. It checks the platform id against 3 and compares the name with the empty string using the literal-first form. That comparison is false for null. So a model whose drivername setter never ran looks like it has a driver, while a model given "" looks like it has none. Both describe the same situation: no driver name has arrived.

The second gap is replacement. When a platform reassigns the order, the new details arrive through the same five setters. If the new feed carries a name and a phone but no avatar, and the converter skips the avatar setter or the field is simply not touched, the old avatar stays. The model then shows a new name next to a picture of the previous driver. Nothing in the model makes "a new driver" a single operation.

The third gap is change detection. A caller that wants to know whether the driver changed, for example to refresh the view only when needed, has to compare three strings by hand. It would then trip over the same null versus empty mismatch.

I want the model to own these rules, since the model owns the fields. Three operations follow.

The first is a check for whether a driver is known. It returns true as soon as the name, the card or the phone holds a non-empty value. Car type and avatar alone do not count, because they say nothing about who the driver is. A car type with no name, card or phone is not a usable assignment.

The second replaces all five details at once, storing every argument exactly as given. The third forgets the driver by setting all five to null. The third is just the second called with nulls, so there is one place where the five fields are written together.

I keep the existing setters exactly as they are. The converter and the fragments rely on them, and one of them sets the avatar on its own. Turning the individual setters into something cleverer, such as normalising "" to null, would change what the presenter's empty-string comparison sees. That would change behaviour for a caller that did not ask for it.

For the same reason, the bulk setter stores empty strings as empty strings rather than mapping them to null. What the getters return after a bulk set is exactly what was passed in, just as with the single setters. The null-versus-empty equivalence lives only in the new query methods, through two private static helpers. One says whether a string is null or of length zero. The other compares two details, treating both of those as the same missing value. I deliberately do not trim whitespace. A name of a single space is stored as is by every setter, and the helper documents that it counts as a value.

For change detection I take the three identifying details as arguments rather than another model instance. Callers usually have the fresh values in a response object, not a second model. Comparing against another model would also start to look like a general equality method, which this is not. The method returns true if any of name, card or phone differs under the null-equals-empty rule.

It follows that a detail missing on both sides never makes the drivers differ. It also follows that, with no driver held, any non-empty incoming detail counts as a change. That is what a caller deciding whether to redraw the driver view wants.

Naming matters for serialisation. The model extends BaseCarModel and is passed between screens, so it is probably serialised by a reflective mapper somewhere. I avoid zero-argument getters, because they could turn into new properties in the serialised form. The known-driver check is named with "has", which is not a bean getter prefix. The change check takes parameters, so it is not a property either. The helpers are private and static, so no field-based mapper sees them either. No field is added, renamed or retyped, so the stored form stays the same.

Some examples.

On a fresh instance, name, card and phone are all null. The presenter's empty-string comparison on the name is false, while the new check says no driver is known.

After setDrivername("") and nothing else, the presenter's comparison is true and the new check still says no driver is known. The two states that mean the same thing now agree.

With the name still "" but setDriverphone("A100") called, the new check returns true.

For change detection, suppose the held name is null, the card "B123" and the phone "A100". Incoming "", "B123", "A100" is not a change. Incoming null, "B124", "A100" is a change because the card differs.

After setDriver("N1", "T1", "B123", "A100", "P1"), clearDriver leaves all five getters returning null and the check returning false.

Comments need mending. The header says the class has no logic and describes only pass-through accessors. That is no longer the whole story, so I describe the driver helpers there while keeping the pass-through statement for the accessors, which still holds. The comment on driveravatar keeps its statement that the strings start null and adds why the helpers treat null and empty alike. A new comment above drivername explains which details identify the driver and points at the bulk setter. The getters and setters of the three identifying fields get short notes. They say the values may be null or empty while no driver is known, and that setting one detail alone leaves the others untouched. That is the trap the bulk setter exists to avoid.

Tests should pin down that:
- the known-driver check is false for a new instance, for all-empty strings, and for a model carrying only car type and avatar;
- it is true with any one of name, card or phone;
- the bulk setter overwrites a previous avatar with null when given null;
- clearing resets all five;
- the change check treats null and "" as equal on each of the three details, but reports a real difference on any one of them.

A last test should confirm that setDrivername("") followed by getDrivername still returns "", so the presenter's existing comparison behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder extending BaseCarModel. It carries an order's id, key and status, the
- * platform, driver details, start and arrival addresses, and departure and finish times. It has no
- * logic. Each setter stores the given reference as is, and each getter returns that same
- * reference. Many field names match those in OrderInfoReturnVo, but here the endpoints are
- * PoiAddressModel objects rather than flat names and coordinates.
+ * platform, driver details, start and arrival addresses, and departure and finish times. Apart
+ * from the driver helpers it has no logic. Each setter stores the given reference as is, and
+ * each getter returns that same reference. The driver helpers treat the five driver fields as
+ * one unit: they set or clear them together, say whether any identifying driver detail is
+ * present and say whether incoming details name a different driver, counting null and empty
+ * strings as the same missing value. Many field names match those in OrderInfoReturnVo, but
+ * here the endpoints are PoiAddressModel objects rather than flat names and coordinates.
  */
 package com.na517.car.model;
 
@@ -34,12 +37,18 @@
      */
     private int buyorderplatformid;
     private String buyorderplatformname;
+    /**
+     * The driver details belong together. Name, card and phone identify the driver; car type
+     * and avatar only describe them. A driver arriving later replaces all five at once through
+     * setDriver, so details of an earlier driver are not left next to a new one.
+     */
     private String drivername;
     private String drivercartype;
     private String drivercard;
     private String driverphone;
     /**
-     * The string fields stay null until their setters run.
+     * The string fields stay null until their setters run. Feeds may also send empty strings
+     * for a driver that is not known yet, so hasDriver treats null and empty alike.
      */
     private String driveravatar;
 
@@ -59,10 +68,17 @@
         this.buyorderplatformname = buyorderplatformname;
     }
 
+    /**
+     * May be null or empty while no driver is known; hasDriver answers that for name, card and
+     * phone together.
+     */
     public String getDrivername() {
         return drivername;
     }
 
+    /**
+     * Sets the name alone and leaves the other driver details untouched.
+     */
     public void setDrivername(String drivername) {
         this.drivername = drivername;
     }
@@ -75,18 +91,32 @@
         this.drivercartype = drivercartype;
     }
 
+    /**
+     * May be null or empty while no driver is known; hasDriver answers that for name, card and
+     * phone together.
+     */
     public String getDrivercard() {
         return drivercard;
     }
 
+    /**
+     * Sets the card alone and leaves the other driver details untouched.
+     */
     public void setDrivercard(String drivercard) {
         this.drivercard = drivercard;
     }
 
+    /**
+     * May be null or empty while no driver is known; hasDriver answers that for name, card and
+     * phone together.
+     */
     public String getDriverphone() {
         return driverphone;
     }
 
+    /**
+     * Sets the phone alone and leaves the other driver details untouched.
+     */
     public void setDriverphone(String driverphone) {
         this.driverphone = driverphone;
     }
@@ -99,6 +129,49 @@
         this.driveravatar = driveravatar;
     }
 
+    /**
+     * Whether a driver is known for this order: true as soon as the name, the card or the phone
+     * holds a non-empty value. Car type and avatar alone do not count, since they do not say who
+     * the driver is.
+     */
+    public boolean hasDriver() {
+        return !isEmptyText(drivername) || !isEmptyText(drivercard) || !isEmptyText(driverphone);
+    }
+
+    /**
+     * Replaces all five driver details at once. Every argument is stored as given, null and
+     * empty strings included, so a detail that the new driver lacks does not keep the value of
+     * the driver before.
+     */
+    public void setDriver(String drivername, String drivercartype, String drivercard,
+                          String driverphone, String driveravatar) {
+        this.drivername = drivername;
+        this.drivercartype = drivercartype;
+        this.drivercard = drivercard;
+        this.driverphone = driverphone;
+        this.driveravatar = driveravatar;
+    }
+
+    /**
+     * Forgets the driver, for instance when the assignment is withdrawn. All five details read
+     * null afterwards and hasDriver returns false.
+     */
+    public void clearDriver() {
+        setDriver(null, null, null, null, null);
+    }
+
+    /**
+     * Whether the given identifying details name a different driver from the one held here.
+     * Null and empty strings count as the same missing value, so a detail that is missing on
+     * both sides never makes the drivers differ. With no driver held, any non-empty detail
+     * counts as a change.
+     */
+    public boolean isDriverChanged(String drivername, String drivercard, String driverphone) {
+        return !isSameText(this.drivername, drivername)
+                || !isSameText(this.drivercard, drivercard)
+                || !isSameText(this.driverphone, driverphone);
+    }
+
 
     /**
      * Kept as a String, unlike buyorderplatformid.
@@ -212,4 +285,23 @@
     public void setFinishtime(Date finishtime) {
         this.finishtime = finishtime;
     }
+
+
+    /**
+     * True for null and for the empty string. Whitespace is kept as a value, as the driver
+     * setters store it.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Compares two driver details, counting null and the empty string as the same missing value.
+     */
+    private static boolean isSameText(String first, String second) {
+        if (isEmptyText(first)) {
+            return isEmptyText(second);
+        }
+        return first.equals(second);
+    }
 }
